Replying to a review is fragile. The reply dialog closes the moment the seller taps submit, before the server answers. If the request fails or the server rejects it, the toast appears over a dialog that is already gone, and the typed reply is lost. Nothing stops a double tap from sending the same reply twice. After a successful reply the row looks exactly as before, so the seller can reply again by mistake.

The dialog should stay open and locked while the reply is being sent. It should close only on success. On failure it should unlock with the text kept, so the seller can retry. A review replied to in this session should show its reply action as done.

Today `showDialog` builds a centred dialog with an `EditText` and a submit `Button`. The submit listener trims the text and rejects it if empty. It then builds a map with `assessGoodsId` and `reply`, hands it to `requestForEvaluateReply`, and calls `dialog.dismiss()` straight away. The comment above that dismiss already admits the consequence: a failed request shows its toast with the dialog gone. The result comes back through the listener methods this adapter implements. `getData` toasts the server message when the code is not "0" and "发表成功" otherwise, and `showError` toasts the error. Neither method knows which dialog or which row the result belongs to, because the adapter keeps no state about the request in flight.

Take a seller who types "  谢谢支持  " and submits. The request carries reply "谢谢支持". Suppose the server answers with a code other than "0". Under the present lines the dialog has already closed. The seller sees only the server message and must reopen the dialog and type the reply again. If the server answers "0", the toast says "发表成功" but the row is bound exactly as before. The reply action still opens a fresh dialog, and a second reply goes out just as easily. Between the tap and the dialog closing there is also nothing that prevents a second tap, since the button is never disabled.

The cause is simple: the dialog's lifetime is tied to the tap instead of to the result. Fixing that means the adapter must remember which dialog is waiting. So I keep a small set of pending fields: the dialog, its input, its submit button, the button's original label, and the review id the request was sent for. When submit passes validation, these are filled in before `requestForEvaluateReply` is called. A helper then locks the dialog. It disables the input and the button, sets the button text to "提交中...", and makes the dialog non-cancellable, so the back key and outside taps cannot close it mid-request. Unlocking reverses each of those and restores the label captured from the button.

In `getData`, a non-"0" code now releases the lock and clears the pending state before the server message is toasted. The dialog stays on screen with "谢谢支持" still in the field, and the seller can tap submit again. `showError` does the same. On code "0", `getData` records the review id as replied, releases and clears the pending state, dismisses the dialog, refreshes the matching row, and then shows "发表成功" as before. The toast texts and the request parameters are exactly what they are today. Only the timing of the dismiss and the row state change.

For the row, I keep a `Set<Integer>` of replied review ids rather than writing anything into the row map. The row map is passed whole to `EvaluateDetailsActivity` as "itemMap", and probably mirrors what the server sent. Inventing a key in it could clash with whatever the details screen reads, so a separate set is safer. Positions are also a poor key, because the position captured in `onBindViewHolder` can go stale if the list changes. `assessGoodsId` is the identity the reply is sent with anyway.

In `onBindViewHolder`, a replied row shows "已回复" on the reply action and disables it. Every other row gets the label the layout defines. I capture that label once in the `ViewHolder` constructor instead of hard-coding a guess at the layout's text. Rebinding must also restore that label, because recycled holders can carry the "已回复" state from an earlier row. The click listener still checks the set before opening the dialog. A disabled view normally performs no click, but the guard makes the rule explicit and costs nothing; it toasts "该评价已回复" and returns.

To refresh the row after success, I walk `itemList` and call `notifyItemChanged` for each row whose "assessGoodsId" is an Integer equal to the recorded id. That rebinds only the affected row rather than calling `notifyDataSetChanged`. It also tolerates the id appearing more than once, though that should not happen. The `instanceof` check keeps a malformed row from throwing during the refresh. Binding already casts that value to int, so such a row would have failed earlier anyway.

Dismissal needs one more piece. A dialog the seller closes while idle, by back key or outside tap, should not leave stale pending fields behind. So I set a dismiss listener that clears the pending state only if the dismissed dialog is the pending one. In the success path the state is cleared before `dismiss()`, so the listener finds nothing to clear. While a request is in flight the dialog is non-cancellable, so the listener cannot fire then.

Guarding against double submission happens in two places. The submit listener returns at once if a dialog is already pending, which covers a fast second tap before the disabled state draws. `showDialog` also returns early when something is pending. Since the pending dialog is modal, this is mostly a safety net for programmatic calls.

I considered using `onRequestStart` and `onRequestFinish` for the lock, since they exist for exactly this kind of UI state and are empty today. The presenter probably calls them around the request, but I cannot rely on that from this class alone. If either call were skipped, the dialog would stay locked forever or never lock at all. Locking synchronously in the submit handler and unlocking in `getData` and `showError` ties the state to the two callbacks that must arrive. So I leave the start and finish hooks empty.

Several edge cases remain. The callbacks are assumed to arrive on the main thread. The existing toasts already rely on that, so touching views there is no new assumption. If the presenter ever delivered a result with no pending dialog, `getData` still toasts as before and records nothing. The replied set lives only as long as the adapter. A fresh adapter built from newly loaded data starts empty, which is acceptable because the server data is then the source of truth. The reply text still goes through `trim()`, so spaces-only input is rejected with "请输入回复" exactly as before.

Comments that become false need mending. The class header says the result "is shown as a toast" and nothing more. It now also describes the locked dialog, close-on-success, retry-on-failure and the replied state. The comment claiming the dialog closes right after dispatch goes away together with that dismiss. The comment after dispatch now says the listener methods close or unlock the dialog. New imports are needed for `DialogInterface`, `HashSet` and `Set`.

Tests should pin down the following. After a submit the button and input are disabled and the dialog is not cancellable. A `getData` with code "1" leaves the dialog showing, unlocks it, keeps the typed text and restores the button label. `showError` behaves the same way. A `getData` with code "0" dismisses the dialog and toasts "发表成功", and the row for that `assessGoodsId` rebinds with "已回复" and a disabled reply action while other rows keep the layout label. A second submit tap while pending sends no second request.

@@ -3,13 +3,17 @@
  * star rating. It also lets the seller reply to a review or open its details. Tapping reply opens
  * a centred dialog, and submitting it sends the review id and trimmed text through
  * EvaluateReplyImple. The adapter is itself that presenter's EvaluateReplyListener, so the server
- * result comes back to getData or showError and is shown as a toast. Both the details link and a
+ * result comes back to getData or showError and is shown as a toast. While a reply is in flight
+ * the dialog stays open with its input and submit button locked; it closes only on success, and a
+ * failure unlocks it with the typed text kept so the seller can retry. A review replied to from
+ * this adapter shows its reply action as done. Both the details link and a
  * row tap start EvaluateDetailsActivity and pass it the whole row map as a Serializable extra.
  */
 package com.melrirex.seller.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ViewHolder> implements EvaluateReplyListener {
 
@@ -50,6 +56,20 @@
      */
     private List<Map<String, Object>> itemImageList;
     private EvaluateReplyImple evaluateReplyImple;
+    /**
+     * Ids of reviews replied to successfully while this adapter is alive; their reply action is
+     * shown as done.
+     */
+    private Set<Integer> repliedIds = new HashSet<>();
+    /**
+     * The reply dialog whose request is in flight, with its controls, or null when no result is
+     * awaited.
+     */
+    private Dialog pendingDialog;
+    private EditText pendingInput;
+    private Button pendingSubmit;
+    private CharSequence pendingSubmitLabel;
+    private int pendingAssessGoodsId;
 
 
     public EvaluateListAdapter(Activity context, List<Map<String, Object>> itemList) {
@@ -120,9 +140,18 @@
         holder.ratingBar.setStar(Float.valueOf(goodsAssess));
 
         //回复评价
+        // A review replied to from this adapter shows its reply action as done and opens no
+        // dialog; other rows keep the label from the layout, also when a holder is recycled.
+        final boolean replied = repliedIds.contains(assessGoodsId);
+        holder.tvReply.setText(replied ? "已回复" : holder.replyLabel);
+        holder.tvReply.setEnabled(!replied);
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (repliedIds.contains(assessGoodsId)) {
+                    showToast("该评价已回复");
+                    return;
+                }
                 showDialog(assessGoodsId);
             }
         });
@@ -159,6 +188,11 @@
      */
     private void showDialog(final int assessGoodsId) {
 
+        // Only one reply can be in flight; its dialog is modal, so this is a safety net.
+        if (pendingDialog != null) {
+            return;
+        }
+
         // Builds the reply dialog for one review; assessGoodsId identifies the review that the
         // reply is sent for.
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -176,6 +210,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is in flight sends nothing.
+                if (pendingDialog != null) {
+                    return;
+                }
                 //回复内容
                 String strReply = etContent.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty and no
@@ -187,16 +225,34 @@
                 Map<String, Object> mapParams = new HashMap<>();
                 mapParams.put("assessGoodsId", assessGoodsId);
                 mapParams.put("reply", strReply);
+
+                // Locked before dispatch so the seller cannot edit, resubmit or cancel the dialog
+                // until the result arrives.
+                pendingDialog = dialog;
+                pendingInput = etContent;
+                pendingSubmit = btnSubmit;
+                pendingSubmitLabel = btnSubmit.getText();
+                pendingAssessGoodsId = assessGoodsId;
+                setPendingLocked(true);
+
                 // Only the review id and the reply text are sent; the result arrives
-                // asynchronously through the listener methods.
+                // asynchronously through the listener methods, which close the dialog on success
+                // and unlock it otherwise.
                 requestForEvaluateReply(mapParams);
-
-                // Closed right after dispatch, so a failed request shows its toast with the dialog
-                // already gone.
-                dialog.dismiss();
-            }
-        });
-
+            }
+        });
+
+
+        // Closing an idle dialog drops any state kept for it. A dialog with a request in flight
+        // cannot be cancelled, and getData clears the state before dismissing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingDialog == dialog) {
+                    clearPending();
+                }
+            }
+        });
 
         // The content view is set before the window attributes are read and changed.
         dialog.setContentView(view);
@@ -235,6 +291,10 @@
         TextView tvTime;
         RatingBar ratingBar;
         ImageView ivPic;
+        /**
+         * The reply label from the layout, restored when a recycled holder binds an unreplied row.
+         */
+        CharSequence replyLabel;
 
 
         ViewHolder(View view) {
@@ -247,6 +307,7 @@
             tvTime = (TextView) view.findViewById(R.id.item_evaluate_list_tv_time);
             ratingBar = (RatingBar) view.findViewById(R.id.item_evaluate_list_rating_bar);
             ivPic = (ImageView) view.findViewById(R.id.item_evaluate_list_iv_pic);
+            replyLabel = tvReply.getText();
         }
 
     }
@@ -258,20 +319,72 @@
 
     @Override
     public void getData(EvaluateReplyModel body) {
-        // A non-"0" code shows the server's message in place of the success toast.
+        // A non-"0" code shows the server's message in place of the success toast, and the dialog
+        // stays open with the typed reply so the seller can try again.
         if (!"0".equals(body.getCode())) {
+            releasePending();
             showToast(body.getMessage());
             return;
         }
+        Dialog dialog = pendingDialog;
+        if (dialog != null) {
+            int assessGoodsId = pendingAssessGoodsId;
+            repliedIds.add(assessGoodsId);
+            releasePending();
+            dialog.dismiss();
+            refreshRow(assessGoodsId);
+        }
         showToast("发表成功");
     }
 
     @Override
     public void showError(String msg) {
-        // Request errors are shown to the user as a toast.
+        // Request errors are shown to the user as a toast; the dialog is unlocked for a retry.
+        releasePending();
         showToast(msg);
     }
 
+    /**
+     * Locks or unlocks the dialog of the reply in flight: while locked its input and submit button
+     * are disabled and it cannot be cancelled.
+     */
+    private void setPendingLocked(boolean locked) {
+        if (pendingDialog == null) {
+            return;
+        }
+        pendingDialog.setCancelable(!locked);
+        pendingInput.setEnabled(!locked);
+        pendingSubmit.setEnabled(!locked);
+        pendingSubmit.setText(locked ? "提交中..." : pendingSubmitLabel);
+    }
+
+    private void clearPending() {
+        pendingDialog = null;
+        pendingInput = null;
+        pendingSubmit = null;
+        pendingSubmitLabel = null;
+    }
+
+    /**
+     * Unlocks the dialog of the finished request and forgets it, leaving the dialog on screen.
+     */
+    private void releasePending() {
+        setPendingLocked(false);
+        clearPending();
+    }
+
+    /**
+     * Rebinds every row for the given review so its reply action reflects the replied state.
+     */
+    private void refreshRow(int assessGoodsId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object value = itemList.get(i).get("assessGoodsId");
+            if (value instanceof Integer && (Integer) value == assessGoodsId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onRequestStart() {
 
